The tax options screen fails silently in several places. A tax entry button can refuse with a generic toast, but nothing records which condition failed. Tapping a ledger row whose account can't be found does nothing at all. A currency formatting failure only goes to stderr. A missing device setting quietly leaves the totals blank. When someone reports "the button does nothing" or "the total is empty", there is nothing in logcat to go on. The screen should record these decisions and failures under its own tag, with the list sizes and keys involved. What the user sees must stay the same.

This screen makes several quiet decisions, and today none of them leaves a trace. In onClick, the output-tax button opens the tax entry screen only when outputList and creditList are both non-null and non-empty and hasTaxCredit returns true. Otherwise it shows the no_vat_data_exists toast. The BOS button needs a non-empty outputList. The VAT button needs a non-empty creditList with at least one tax credit entry. When any of these refuses, the toast says nothing about which condition failed. A user looking at a credit list full of rows can't tell whether it was refused because none of them is flagged as tax credit, or because the output list was never delivered at all.

The row clicks are quieter still. onOutputItemClicked starts a bare thread that calls loadOutputAccountAndOpen. That method looks up the account by entity.getUniqueKeyOfAccount() and posts the result to handler. When the lookup returns null, the posted openOutputAccountLedger drops it through its null check, so the tap simply does nothing. The credit path works the same way. The position argument arrives and goes unused. If the DAO throws, the exception kills an anonymous worker thread, and the crash trace doesn't show which key was being looked up.

The observers have their own blind spots. Both wrap the total formatting in a try whose catch calls e.printStackTrace(). On the platform that output goes to stderr, not to a tagged log line. They also skip writing the total when deviceSetting is null, and they ignore a null delivery while keeping the previous cache. Both of those paths are silent, so an empty total can't be told apart from a formatting failure or a setting that never arrived.

The fix I want is plain logging through android.util.Log under the class's existing TAG, placed exactly at these decision points. That needs one new import. The logging must not change any branch, toast, extra, or ordering. I considered replacing the toasts with more specific messages, but that changes user-visible text and needs new string resources. The goal is diagnostics, so the toasts stay exactly as they are and the log line sits beside each one.

For the refusals, each log line should carry the state the condition read. That means the sizes of outputList and creditList, shown as "null" before the first delivery, and whether hasTaxCredit holds. A small static helper, describeSize, returns "null" or the list size as a string, so the three branches and the later messages format the lists the same way. hasTaxCredit iterates creditList without a null check, so in the log expression I guard it as creditList != null && hasTaxCredit(). In the output branch the log runs after the condition has already failed, and the original short-circuit may have stopped at a null creditList, so the guard is required, not cosmetic. The successful paths, including the unconditioned refund button, get a debug line with the data code they pass. That makes "the wrong entry screen opened" easy to check.

Take an example: outputList holds three entries and creditList holds two, neither flagged as tax credit. Today, tapping tax_output_button shows the toast and nothing else. With the change, logcat also shows "Output tax entry refused: output=3, credit=2, hasTaxCredit=false". Tapping tax_vat_button in the same state logs "VAT entry refused: credit=2, hasTaxCredit=false". Before either list is delivered, the output refusal reads "output=null, credit=null, hasTaxCredit=false", and no iteration happens.

For the worker threads, I log the click itself with its position and account key, which finally puts the unused position to work. I also name each thread, "TaxOutputAccountLookup" and "TaxCreditAccountLookup", so a stack trace or thread dump shows which path was running. Naming a thread has no effect on scheduling.

Inside the loaders I wrap only the DAO call, catching RuntimeException. The catch logs the key with the exception and then rethrows it. That keeps today's behaviour, where a failing lookup still crashes just as before, while recording the key the crash trace leaves out. The local becomes a final AccountsEntity assigned inside the try. The catch ends in a throw, so the variable is definitely assigned afterwards and remains usable in the posted lambda. When the result is null, I log a warning naming the key and saying the ledger is not opened. The null is still posted, and openOutputAccountLedger and openCreditAccountLedger still ignore it. The loader Javadocs need updating, because they now describe a logged rethrow and a logged null.

Example for a row: the user taps position 4 of the credit list, and its key matches no account. Today the tap has no visible or logged effect. With the change, the log shows "Credit row clicked at position 4, account key …" followed by "No account found for credit entry key …, ledger not opened". The screen still does nothing, exactly as before.

In the observers, each non-null delivery logs its size. The deviceSetting check gains an else branch that logs a warning with the computed total, saying it was not written. The catch switches from printStackTrace to Log.e, with a message naming the side and the total, and the throwable passed in so the stack trace is kept. The outputObserver Javadoc says an exception "is printed", which becomes "logged with its stack trace", and the previous text still stays in place. A null delivery now logs a warning along with the size of the cache being kept. loadTaxData replays cached lists through these same observers, so a rebuild logs the replayed sizes as received entries too. I accept that, because it shows exactly what the new adapters were fed.

The setting path gets two small additions. onAppSettingChanged logs the currency symbol and format it derived. If Utils.getDeviceSetting gives nothing, it logs a warning that totals will stay unwritten, which explains the observers' later skips in advance. loadTaxData logs the sizes it is about to replay, together with organisationId. The screen reads that preference, so a log from a multi-organisation device shows which organisation's data was expected.

Edge cases: every log expression touches only fields and methods that already exist, plus describeSize, which tolerates null. deviceSetting getters are called only inside the existing isObjNotNull check or the new one. getUniqueKeyOfAccount is concatenated as a string, whatever its type. None of the new lines assigns state or returns early, so outputList, creditList, the adapters, handler and the intents all behave as before.

A test should pin down behaviour, not log text. Each button should produce the same toast or intent as before for null, empty, and unflagged credit lists, with no exception when creditList is null. A null account lookup should still open no ledger. A DAO exception should still propagate from the worker. A null deviceSetting should leave the total text untouched.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,31 +61,42 @@
                 // checks run first, so hasTaxCredit never iterates a null creditList.
                 if (outputList != null && outputList.size() > 0 && creditList != null &&
                         creditList.size() > 0 && hasTaxCredit()) {
+                    Log.d(TAG, "Opening tax entry with data code 10");
                     intent.putExtra("data", 10);
                     startActivity(intent);
                 } else {
+                    // creditList is checked before hasTaxCredit so a missing list is reported, not iterated.
+                    Log.d(TAG, "Output tax entry refused: output=" + describeSize(outputList)
+                            + ", credit=" + describeSize(creditList)
+                            + ", hasTaxCredit=" + (creditList != null && hasTaxCredit()));
                     Utils.showToastMsg(this, getString(R.string.no_vat_data_exists));
                 }
                 break;
             case R.id.tax_bos_button:
                 // Only output entries are needed here; the credit list is not consulted.
                 if (outputList != null && outputList.size() > 0) {
+                    Log.d(TAG, "Opening tax entry with data code 9");
                     intent.putExtra("data", 9);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "BOS entry refused: output=" + describeSize(outputList));
                     Utils.showToastMsg(this, getString(R.string.bos_data_warning));
                 }
                 break;
             // Opens without any data check.
             case R.id.tax_refund_button:
+                Log.d(TAG, "Opening tax entry with data code 11");
                 intent.putExtra("data", 11);
                 startActivity(intent);
                 break;
             case R.id.tax_vat_button:
                 if (creditList != null && creditList.size() > 0 && hasTaxCredit()) {
+                    Log.d(TAG, "Opening tax entry with data code 8");
                     intent.putExtra("data", 8);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "VAT entry refused: credit=" + describeSize(creditList)
+                            + ", hasTaxCredit=" + (creditList != null && hasTaxCredit()));
                     Utils.showToastMsg(this, getString(R.string.no_tax_credit_data_exists));
                 }
                 break;
@@ -149,13 +161,15 @@
     /**
      * Caches the list, feeds the adapter, swaps the recycler and the empty view, and writes the
      * formatted total. The total is written only once a device setting is known, because it
-     * supplies the currency symbol and format. A formatting exception is printed and leaves the
-     * previous text in place.
+     * supplies the currency symbol and format. A formatting exception is logged with its stack
+     * trace and leaves the previous text in place. A skipped total and a null delivery are logged
+     * as warnings.
      */
     private Observer<List<AccountTaxLedgerEntity>> outputObserver = new Observer<List<AccountTaxLedgerEntity>>() {
         @Override
         public void onChanged(List<AccountTaxLedgerEntity> values) {
             if (values != null) {
+                Log.d(TAG, "Output entries received: " + values.size());
                 outputList = values;
                 outputAdapter.setEntries(values);
                 if (values.size() > 0) {
@@ -170,10 +184,14 @@
                     if (Utils.isObjNotNull(deviceSetting)) {
                         outputTotalView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
                                 deviceSetting.getCurrencyFormat(), total, false));
+                    } else {
+                        Log.w(TAG, "No device setting yet, output total " + total + " not written");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not format output total " + total, e);
+                }
+            } else {
+                Log.w(TAG, "Output observer received null, keeping cached list: " + describeSize(outputList));
             }
         }
     };
@@ -185,6 +203,7 @@
         @Override
         public void onChanged(List<AccountTaxLedgerEntity> values) {
             if (values != null) {
+                Log.d(TAG, "Credit entries received: " + values.size());
                 creditList = values;
                 creditAdapter.setItems(values);
                 if (values.size() > 0) {
@@ -199,10 +218,14 @@
                     if (Utils.isObjNotNull(deviceSetting)) {
                         creditTotalView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
                                 deviceSetting.getCurrencyFormat(), total, false));
+                    } else {
+                        Log.w(TAG, "No device setting yet, credit total " + total + " not written");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not format credit total " + total, e);
+                }
+            } else {
+                Log.w(TAG, "Credit observer received null, keeping cached list: " + describeSize(creditList));
             }
         }
     };
@@ -232,20 +255,33 @@
 
     /**
      * Runs on the worker thread started by onOutputItemClicked and looks up the account by the
-     * entry's unique key. A null result is posted as well and is then ignored by the null check in
+     * entry's unique key. A lookup failure is logged with the key and rethrown. A null result is
+     * logged as a warning and posted as well, and is then ignored by the null check in
      * openOutputAccountLedger.
      */
     private void loadOutputAccountAndOpen(AccountTaxLedgerEntity entity) {
-        AccountsEntity account = AccountingAppDatabase.getInstance(this).accountsDao().
-                getAccountByAccountUniqueKey(entity.getUniqueKeyOfAccount());
+        final AccountsEntity account;
+        try {
+            account = AccountingAppDatabase.getInstance(this).accountsDao().
+                    getAccountByAccountUniqueKey(entity.getUniqueKeyOfAccount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Output account lookup failed for key " + entity.getUniqueKeyOfAccount(), e);
+            throw e;
+        }
+        if (account == null) {
+            Log.w(TAG, "No account found for output entry key " + entity.getUniqueKeyOfAccount()
+                    + ", ledger not opened");
+        }
         handler.post(() -> openOutputAccountLedger(account));
     }
 
     // The account is read on a background thread, the ledger is opened on the main thread
     private void onOutputItemClicked(AccountTaxLedgerEntity entity, int position) {
+        Log.d(TAG, "Output row clicked at position " + position + ", account key "
+                + entity.getUniqueKeyOfAccount());
         new Thread(() -> {
             loadOutputAccountAndOpen(entity);
-        }).start();
+        }, "TaxOutputAccountLookup").start();
     }
 
     private void openCreditAccountLedger(AccountsEntity entity) {
@@ -257,18 +293,30 @@
     }
 
     /**
-     * Same lookup and post as loadOutputAccountAndOpen, for rows of the credit list.
+     * Same lookup, logging and post as loadOutputAccountAndOpen, for rows of the credit list.
      */
     private void loadCreditAccountAndOpen(AccountTaxLedgerEntity entity) {
-        AccountsEntity account = AccountingAppDatabase.getInstance(this).accountsDao().
-                getAccountByAccountUniqueKey(entity.getUniqueKeyOfAccount());
+        final AccountsEntity account;
+        try {
+            account = AccountingAppDatabase.getInstance(this).accountsDao().
+                    getAccountByAccountUniqueKey(entity.getUniqueKeyOfAccount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Credit account lookup failed for key " + entity.getUniqueKeyOfAccount(), e);
+            throw e;
+        }
+        if (account == null) {
+            Log.w(TAG, "No account found for credit entry key " + entity.getUniqueKeyOfAccount()
+                    + ", ledger not opened");
+        }
         handler.post(() -> openCreditAccountLedger(account));
     }
 
     private void onCreditItemClicked(AccountTaxLedgerEntity entity, int position) {
+        Log.d(TAG, "Credit row clicked at position " + position + ", account key "
+                + entity.getUniqueKeyOfAccount());
         new Thread(() -> {
             loadCreditAccountAndOpen(entity);
-        }).start();
+        }, "TaxCreditAccountLookup").start();
     }
 
     /**
@@ -277,7 +325,20 @@
      */
     private void onAppSettingChanged(AppSettingEntity entity) {
         deviceSetting = Utils.getDeviceSetting(entity);
+        if (Utils.isObjNotNull(deviceSetting)) {
+            Log.d(TAG, "App setting changed, currency symbol " + deviceSetting.getCurrencySymbol()
+                    + ", format " + deviceSetting.getCurrencyFormat());
+        } else {
+            Log.w(TAG, "App setting changed but no device setting was derived; totals stay unwritten");
+        }
         loadTaxData();
+    }
+
+    /**
+     * Describes a cached list for log messages: "null" before its first delivery, otherwise its size.
+     */
+    private static String describeSize(List<AccountTaxLedgerEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -360,6 +421,8 @@
      * a rebuild, then subscribes both observers. Later deliveries replace the caches.
      */
     void loadTaxData() {
+        Log.d(TAG, "Rebuilding tax adapters, replaying output=" + describeSize(outputList)
+                + ", credit=" + describeSize(creditList) + " for organisation " + organisationId);
         handler = new Handler();
         setUpAdapters();
         if (outputList != null) {
